When a text field's callback goes through this mapper, a dosage in an invalid quantity format, or a text with non-digit characters in the fallback case, simply disappears. Nothing is forwarded and the screen is told nothing, so it cannot explain to the user why the input had no effect.

A screen should be able to opt in to being told about each such text: what it was, which kind of mapper turned it down and which check it failed. Existing two-argument construction from Kotlin and Java must keep working, with invalid text still dropped silently and values of the wrong type still throwing.

The mapper has two places where a value can vanish. In kind 3 the value is cast to String and forwarded as SingleDoseDosageChanged only when QuantityParser.quantityRegex matches it. In the else branch the value is cast to String and forwarded only when TextUtils.isDigitsOnly returns true. Both are an if without an else, so a text that fails the check ends the invocation with no call and no trace.

That matters because the mapper is the only party that knows the outcome. The screen hands over a callback and gets Unit back, and the receiver of onAction is never called for the bad text. If a user types a letter into a digits-only field, neither side can show a hint. A screen that wants one today has to repeat the same check beside the mapper, and the two copies can then drift apart.

I want the mapper to report the rejection at the point where it decides it. The natural shape is a third constructor parameter, onRejected, a callback that sits beside onAction and does nothing by default. The conditions themselves stay as they are, so exactly the same texts reach onAction as before. The only new behaviour is in the else of each check.

The obvious alternative is to send a rejection through onAction, since it accepts Any. I decide against it because every existing receiver would then start getting an object it has never handled, and I would have to check how each of them treats an unknown action. Returning a Boolean from invoke is not possible either, because the class implements (Any?) -> Unit and is passed around as that type. Throwing on bad text would turn ordinary typing into a crash. A separate callback leaves all three of those contracts alone.

The callback needs more than the bare text. I give it a small Rejection value that holds the text, the kind and a RejectionReason. The reason separates INVALID_QUANTITY from NOT_DIGITS_ONLY, which probably need different messages. The kind is there because the fallback covers every number outside 0 to 18, so two mappers with different fallback numbers share one reason. With the kind included, one handler can serve several fields. Both types are nested in the mapper, because they have no meaning apart from it and their short names then cannot collide with anything else in the package.

Compatibility deserves care, because the class is constructed from both languages. The bottom sheet builds it in Kotlin with onAction and kind 0 or 1, and a Java class in the connections feature calls new SideEffectActionMapper(onEvent, 12). A Kotlin default value alone satisfies the first but not the second, since Java does not see default arguments. I therefore put @JvmOverloads on the primary constructor, which also generates the two-argument constructor. The new parameter goes last, so the positions of onAction and kind do not move.

Take a mapper of kind 19 as an example. With "12" the digits check passes and onAction receives "12", both under the present lines and under the new ones. With "12a" the check fails. At present nothing is called at all. With the new lines onAction is still not called, but onRejected receives a Rejection with text "12a", kind 19 and reason NOT_DIGITS_ONLY. If the caller passes no third argument, the default lambda ignores it and the outcome is the silent drop of today.

Kind 3 behaves in the same way with its own check. A dosage that matches quantityRegex goes out as SingleDoseDosageChanged, and one that does not match produces a Rejection with kind 3 and INVALID_QUANTITY. I do not restate which formats the regex accepts, because QuantityParser owns that rule. The text is passed on exactly as it arrived, without trimming, so a screen can display or compare what the user actually typed.

Two edge cases need a clear answer. An empty string contains no non-digit character, so isDigitsOnly accepts it and the fallback still forwards it, which lets a field be cleared. It is therefore not a rejection. A value of the wrong type, or null in these two branches, still fails at the cast before either check runs. That is a programming error and not bad user input, so it keeps throwing and onRejected is not called. The header comment and the KDoc should both say this, so that nobody takes the new callback for a general error handler.

Kind 16 also forwards a bare string, and a reader could easily expect it to report rejections like the fallback does. It has no check, so it never does, and its comment should state that. The comment above the when should name the two branches that can hold a value back. The header sentence saying that kind 3 and the fallback can drop the value also needs rewording, because a dropped value is now handed to the callback.

There is one thing for callers who adopt the option in Compose. The bottom sheet remembers its mappers with onAction as the only key. A screen that passes an onRejected lambda capturing changing state should add that lambda to the remember keys, or the mapper will hold on to an old one. Nothing changes for the mappers built with two arguments.

A test should use recording lambdas for both callbacks. For kind 3 and for a fallback kind it should check that valid text yields one onAction call and no rejection, and that invalid text yields the opposite, with all three fields of the Rejection compared. It should also cover the empty string in the fallback, a wrong type that throws without touching onRejected, and invalid text with the two-argument constructor, which must do nothing. The digits check comes from android.text, so these tests probably need Robolectric or a device. A single Java construction with two arguments would guard the generated constructor.

@@ -2,8 +2,9 @@
  * Adapts a one-argument UI callback into a typed action for onAction, with the integer kind, fixed
  * at construction, choosing the action. Each call casts the incoming value to the type its kind
  * expects, wraps it in the matching action object and forwards it. Kind 16 and the fallback
- * forward the bare string instead. Kind 3 and the fallback can also drop the value. A value of the
- * wrong type makes the cast throw instead of being ignored.
+ * forward the bare string instead. Kind 3 and the fallback check the string first. One that fails
+ * the check is not forwarded but handed to onRejected, together with the reason. A value of the
+ * wrong type makes the cast throw instead of being ignored, and onRejected is not called for it.
  */
 package com.misano.feature.logging.sideeffect
 
@@ -33,15 +34,23 @@
 /**
  * Turns the value received from a UI callback into the action picked by [kind]
  * and passes it on to [onAction].
+ *
+ * Kind 3 and the fallback for unlisted kinds check the text first and hold it back when it fails
+ * the check. [onRejected] is then called once in place of [onAction], so that the screen can
+ * explain why the input had no effect. By default [onRejected] does nothing and the text is
+ * dropped silently.
  */
-class SideEffectActionMapper(
+class SideEffectActionMapper @JvmOverloads constructor(
     val onAction: (Any) -> Unit,
     val kind: Int,
+    val onRejected: (Rejection) -> Unit = {},
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         // Kinds 0 to 18 each map to one action. Any other number, negative ones included, falls
-        // through to the digits-only text branch.
+        // through to the digits-only text branch. That branch and kind 3 are the only ones that can
+        // hold a value back. Unless the cast throws, they call either onAction or onRejected, never
+        // both.
         when (kind) {
             0 -> {
                 // This cast is nullable, so a null value is forwarded as a CauseChanged with no
@@ -59,9 +68,11 @@
 
             3 -> {
                 val dosage = value as String
-                // only dosages in a valid quantity format are passed on
+                // only dosages in a valid quantity format are passed on, others are reported
                 if (QuantityParser.quantityRegex.matches(dosage)) {
                     onAction(SingleDoseDosageChanged(dosage))
+                } else {
+                    reject(dosage, RejectionReason.INVALID_QUANTITY)
                 }
             }
 
@@ -121,7 +132,8 @@
 
             16 -> {
                 // The raw string is forwarded unwrapped, so whatever receives onAction must accept
-                // a plain String as an action.
+                // a plain String as an action. The string is not checked, so this kind never calls
+                // onRejected.
                 onAction(value as String)
             }
 
@@ -138,11 +150,43 @@
 
             else -> {
                 val text = value as String
-                // only numeric input is passed on
+                // only numeric input is passed on, anything else is reported
                 if (TextUtils.isDigitsOnly(text)) {
                     onAction(text)
+                } else {
+                    reject(text, RejectionReason.NOT_DIGITS_ONLY)
                 }
             }
         }
     }
+
+    /**
+     * Hands a [text] that failed its check to [onRejected].
+     */
+    private fun reject(text: String, reason: RejectionReason) {
+        onRejected(Rejection(text, kind, reason))
+    }
+
+    /**
+     * A text that was held back instead of being passed on to [onAction].
+     */
+    data class Rejection(
+        /** The text exactly as it came from the UI callback. */
+        val text: String,
+        /** The kind of the mapper that held the text back. */
+        val kind: Int,
+        /** The check that the text failed. */
+        val reason: RejectionReason,
+    )
+
+    /**
+     * The checks that can hold a text back.
+     */
+    enum class RejectionReason {
+        /** Kind 3: the text is not in a valid quantity format. */
+        INVALID_QUANTITY,
+
+        /** Fallback: the text has a character that is not a digit. */
+        NOT_DIGITS_ONLY,
+    }
 }
